The code that starts the looping game theme on track index 1 is copied three times, twice in onCreate and once in onRestart, and onRestart calls stopMusic in both of its branches. Any change to how the theme starts has to be made in each copy. The start-up should exist once, with no change in behaviour.

Today, onCreate has two branches when music is on. One runs when MainPage.musicPlayer is null and the other when the player is playing. Each branch repeats the same five steps: read MainPage.musicTracks[1], create the MediaPlayer, start it, set it looping and record MainPage.currentTrack. The only difference is that the playing branch calls MainPage.stopMusic() first. onRestart repeats the same five steps again inside its else branch, after its own stopMusic call. Its if branch is just a stopMusic call. So stopMusic runs whichever way musicOn points.

I want one small method that only starts the theme and does not stop anything. I am not folding stopMusic into it. The null-player branch in onCreate never called stopMusic, and I do not want to rely on stopMusic being harmless with a null player, even though it probably is. Each caller therefore keeps its own stop. In onCreate, the null branch calls only the new method, and the playing branch calls stopMusic and then the new method. Each branch still sets the music_on icon, and the existing comment above that block stays true. In onRestart, the duplicated stopMusic becomes a single unconditional call, followed by the new method only when musicOn is true. The comment about replacing the track that went on playing moves to that call, so it is not lost.

The order of work shifts a little. The track index is now read after stopMusic rather than before it. That is only a read of a static array, so it has no effect on behaviour.

Two examples show the results stay the same. In onRestart with musicOn false, the old code calls stopMusic once and stops; the new code calls stopMusic once and skips the start. With musicOn true, both versions call stopMusic once and then create, start and loop the theme on musicTracks[1], with currentTrack set to that id. In onCreate, a player that exists but is stopped is still left alone, because neither branch matches it. A test could check that after onRestart with music on, MainPage.currentTrack equals musicTracks[1] and the player is looping. It could also check that with music off, no player is started.

@@ -610,20 +610,12 @@
 
             if (MainPage.musicPlayer == null) {
 
-                int song = MainPage.musicTracks[1];
-                MainPage.musicPlayer = MediaPlayer.create(this, song);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = song;
+                startGameMusic();
                 musicToggle.setImageResource(R.drawable.music_on);
             } else if (MainPage.musicPlayer.isPlaying()) {
 
-                int song = MainPage.musicTracks[1];
                 MainPage.stopMusic();
-                MainPage.musicPlayer = MediaPlayer.create(this, song);
-                MainPage.musicPlayer.start();
-                MainPage.musicPlayer.setLooping(true);
-                MainPage.currentTrack = song;
+                startGameMusic();
                 musicToggle.setImageResource(R.drawable.music_on);
             }
         } else {
@@ -657,6 +649,18 @@
 
             isPaused = true;
         }
+    }
+
+    /**
+     * Starts the game theme on track index 1, looping; callers stop any previous player first.
+     */
+    public final void startGameMusic() {
+
+        int song = MainPage.musicTracks[1];
+        MainPage.musicPlayer = MediaPlayer.create(this, song);
+        MainPage.musicPlayer.start();
+        MainPage.musicPlayer.setLooping(true);
+        MainPage.currentTrack = song;
     }
 
     @Override
@@ -668,19 +672,13 @@
         timerTask.cancel();
         initSettings();
         loadState();
-
-        if (!musicOn) {
-
-            MainPage.stopMusic();
-        } else {
-
-            int song = MainPage.musicTracks[1];
-            // The track that went on playing while the screen was away is replaced, not doubled.
-            MainPage.stopMusic();
-            MainPage.musicPlayer = MediaPlayer.create(this, song);
-            MainPage.musicPlayer.start();
-            MainPage.musicPlayer.setLooping(true);
-            MainPage.currentTrack = song;
+        // Music is stopped either way; with music on, the track that went on playing while the
+        // screen was away is replaced, not doubled.
+        MainPage.stopMusic();
+
+        if (musicOn) {
+
+            startGameMusic();
         }
 
         loadLevelsAndViews();
